The setters accept empty or whitespace-only strings and store them as they are. A settings object then holds a non-null but meaningless value, and nothing tells it apart from a real one. Code that checks a field against null to decide whether it was supplied treats "" or "   " as provided. Every setter should treat blank input as absent, so the field stays null exactly as if it had never been set. Non-blank values, including ones with surrounding spaces, should be kept unchanged. Null should still be accepted.

Today every setter is a plain assignment. setLabel stores whatever label it receives, and the same goes for description, url, author, language, title, keywords, thumbnail, summary, comment, version, subtitle and content. The class starts with all thirteen fields null, so null is the natural marker for "not supplied". A blank string breaks that marker. After setUrl("") or setUrl("   "), getUrl returns a non-null value that carries no information, and any null check further on decides the url was given.

This matters most for the fields that callers fill from outside input. In the program a RadioButtonActivity builds one of these objects and calls setLabel, setDescription, setUrl, setSubtitle, setTitle and setVersion with literal values. It is easy to imagine the same setters being fed from a text field or a parsed file, and there blanks are common. Fixing this at the setter means every consumer gets one rule instead of each one guarding against blanks on its own.

I want one private static helper placed right after the constructor. It returns null when the argument is null or trims to an empty string, and otherwise returns the argument itself. Each of the thirteen setters then assigns the helper's result instead of the raw parameter. I use trim().isEmpty() rather than a newer blank check so the code stays valid on older language levels.

I considered trimming every value on the way in, but that quietly changes data a caller may rely on, for example a comment with deliberate leading spaces. The task is to reject meaningless input, not to reformat meaningful input, so " 3W " stays " 3W ".

I also considered validating and throwing from the setters. That would turn a harmless empty value into a crash in code that currently works, and it does not fit a passive holder like this. Storing null keeps the "unset" meaning the class already has.

Some paths stay outside the rule. The fields are public, so direct assignments such as settings.url = "" still store the blank, and deserialized objects get their fields read straight from the stream without going through the setters. I leave both alone. Changing field visibility would break callers. Adding a readObject hook would alter how stored instances come back, and without a declared serialVersionUID I would rather not touch the class's serialized shape. The class comment at the top says fields are null until assigned. I extend it to say that the setters store blanks as null and that direct field writes are not checked, so the comment does not overpromise.

Here are concrete values. Under the present lines, setUrl("3W") stores "3W" and setUrl("   ") stores "   ", which getUrl then returns. Under the new lines, setUrl("3W") still stores "3W", while setUrl("   ") leaves url null and getUrl returns null. setSubtitle("") currently leaves the public subtitle field equal to "", and afterwards it is null. setVersion(null) stores null both before and after. All the literals the activity passes are non-blank, so it gets exactly what it gets today. The constructor's call to printIndexedIds and its output are unaffected.

A test should cover several inputs through at least one getter-backed setter and one setter without a getter, such as subtitle read through the field. Null, "", a single space, and a mix of tabs and spaces should each yield null. A value like " x " should come back identical. An ordinary value such as "tKzHVzI0NqAZ3" should round-trip unchanged. The test should also confirm that a blank set after a real value clears the field back to null, since the helper replaces rather than ignores the new value.

@@ -3,7 +3,9 @@
  * every field directly, and eleven of them also through a getter and setter pair. subtitle and
  * content have setters but no getters, so they can only be read through the public fields. The
  * no-argument constructor calls printIndexedIds before any field is set, so each object built with
- * new writes its lines to standard output first.
+ * new writes its lines to standard output first. Every setter stores an empty or whitespace-only
+ * value as null, so a blank argument leaves the field unset; writes made directly to the public
+ * fields are not checked.
  */
 package com.telvolor.puzzle.hidepanelsalt;
 
@@ -35,8 +37,18 @@
 		printIndexedIds();
 	}
 
+	// Treats blank input as absent: null, "" and whitespace-only strings all become null, so a
+	// field set to such a value reads the same as one that was never set. Any other value,
+	// including one with surrounding spaces, is returned unchanged.
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	public void setLabel(String label) {
-		this.label = label;
+		this.label = blankToNull(label);
 	}
 
 	public String getLabel() {
@@ -44,7 +56,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = blankToNull(description);
 	}
 
 	public String getDescription() {
@@ -52,7 +64,7 @@
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = blankToNull(url);
 	}
 
 	public String getUrl() {
@@ -60,7 +72,7 @@
 	}
 
 	public void setAuthor(String author) {
-		this.author = author;
+		this.author = blankToNull(author);
 	}
 
 	public String getAuthor() {
@@ -68,7 +80,7 @@
 	}
 
 	public void setLanguage(String language) {
-		this.language = language;
+		this.language = blankToNull(language);
 	}
 
 	public String getLanguage() {
@@ -76,7 +88,7 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = blankToNull(title);
 	}
 
 	public String getTitle() {
@@ -84,7 +96,7 @@
 	}
 
 	public void setKeywords(String keywords) {
-		this.keywords = keywords;
+		this.keywords = blankToNull(keywords);
 	}
 
 	public String getKeywords() {
@@ -92,7 +104,7 @@
 	}
 
 	public void setThumbnail(String thumbnail) {
-		this.thumbnail = thumbnail;
+		this.thumbnail = blankToNull(thumbnail);
 	}
 
 	public String getThumbnail() {
@@ -100,7 +112,7 @@
 	}
 
 	public void setSummary(String summary) {
-		this.summary = summary;
+		this.summary = blankToNull(summary);
 	}
 
 	public String getSummary() {
@@ -108,7 +120,7 @@
 	}
 
 	public void setComment(String comment) {
-		this.comment = comment;
+		this.comment = blankToNull(comment);
 	}
 
 	public String getComment() {
@@ -116,7 +128,7 @@
 	}
 
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = blankToNull(version);
 	}
 
 	public String getVersion() {
@@ -137,11 +149,11 @@
 	}
 
 	public void setSubtitle(String subtitle) {
-		this.subtitle = subtitle;
+		this.subtitle = blankToNull(subtitle);
 	}
 
 	public void setContent(String content) {
-		this.content = content;
+		this.content = blankToNull(content);
 	}
 
 }
